When a list cannot be set up or drawn into its container, the failure says too little to act on. A missing container gives a fixed sentence without the id, a container id that belongs to a non-ViewGroup ends in a bare ClassCastException, and a null container is described as a failed id lookup. A row that fails while drawing does not say which item it was for. Every such failure should name what was wrong and where. A wrong view type should be an IllegalArgumentException, an unloadable row layout an InflateException, and a failing convertView an IllegalStateException keeping its cause.

There are five ways for this adapter to fail on setup or drawing, and in each of them the exception leaves out facts the class holds at that moment. The id constructor knows the id and the activity, the drawing loop knows the layout and the item, and almost none of that reaches the message. The same class probably serves several screens, so a stack trace through its shared code does not settle which container or which row is at fault.

The id constructor assigns the result of findViewById straight to the ViewGroup field. If nothing has the id, the null check throws IllegalArgumentException with "Cannot find view with the containerId", which mentions an id but does not give it. If the id belongs to something like a TextView, the null check is never reached: the implicit cast in the assignment fails first, with a ClassCastException that names two classes and no id. Both are the same mistake by the caller, a wrong containerId, so both should arrive as the same exception type.

The cure there is to receive the lookup result as a plain View and judge it before narrowing. I do that in a small static helper, since it runs while the constructor is still filling in fields and should depend only on its arguments. Take an id named app:id/title that sits on a TextView in app.MainActivity. Today the constructor ends in the cast failure. Afterwards it throws IllegalArgumentException saying that the view with the containerId app:id/title in app.MainActivity is an android.widget.TextView, not a ViewGroup. The real class may be a support subclass, and getClass reports whichever it is.

The constructor that takes a ViewGroup directly carries the same text as the id lookup, which is simply wrong: no id is involved and nothing was searched for. Its exception type is right, so only the sentence changes, to say that the container the rows are added to is null. I leave the activity out of this message on purpose. That constructor only stores the activity, and reading its class name here could replace a clear complaint about the container with a NullPointerException about something else.

Raw ids are hard to read, so the messages should use the resource name where there is one. Resources can translate an id, but it throws NotFoundException for an id it does not know, and that is quite likely in a failure path: an id of 0, or one generated at run time, has no name. The lookup therefore falls back to hexadecimal, so 0 becomes 0x0. Without that fallback the code that explains an error could throw a less useful one of its own.

Drawing has two separate points of failure. Inflating the row can raise InflateException for a broken layout, for instance one whose root is a merge tag while attachToRoot is false, and it can raise Resources.NotFoundException if the layout id is not a real resource. From the adapter's point of view these mean the same thing, that the row layout is unusable. I report both as InflateException with the layout's name, the row and the activity, and keep the original as the cause so the XML line detail is still there.

The second point is convertView, which is subclass code and can throw anything. Suppose the list holds three items, the last is null, and a subclass dereferences its model without checking. At present refresh ends in a NullPointerException that says nothing about the third item. With the change it ends in an IllegalStateException reading "Cannot fill row 2 in app.MainActivity with a null item", with the NullPointerException as its cause. Row numbers count from 0, like list indexes.

For a non-null model the message gives the class and not the model's own string form. A toString on arbitrary data can be very long, can hold things that do not belong in a crash log, and can itself throw on the half-filled object that caused the trouble. The position together with the type is enough to find the entry.

Wrapping does change the type that leaves refresh when convertView fails, and I weigh that against attaching the context as a suppressed exception, which would preserve the type. A suppressed entry is easy to overlook, and the headline message would stay as unhelpful as it is now. Code that catches a specific exception around refresh would have to look at the cause instead; whether any does still has to be checked. I catch only RuntimeException, so an Error such as running out of memory passes through untouched.

Knowing the row needs a counter. I keep the for-each loop and count beside it, because switching to indexed access would alter how the list is traversed and would be slow on a linked list. The counter is used only for the messages. The click handler keeps capturing the model alone, so the index a click reports is unaffected.

A failure still stops the drawing where it happens. The container is cleared first and each row is added before convertView runs, so earlier rows remain, and so does the row whose conversion failed. Skipping a bad row and carrying on would hide the defect and leave a misleading list on screen, so I document this behaviour instead of altering it. BannerAdapter extends this class and overrides convertView with its BannerInfo model; that signature does not change, so it compiles as before.

Tests should pin the exception type and the id for an absent container and for a container id on a TextView, plus the hexadecimal form for an id without a name. For drawing, a subclass that throws only on a null model, given a list with null at index 2, should yield IllegalStateException mentioning row 2, with the thrown object as its cause and three children in the container. A layout id of 0 should produce InflateException caused by NotFoundException. A list that draws cleanly should give the same rows in the same order.

@@ -7,6 +7,8 @@
 package com.cyvozo.children.parents.am.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +44,12 @@
 
     /**
      * Looks the container up in the activity's current content view, so the activity's layout must
-     * already be set, or the lookup fails with IllegalArgumentException.
+     * already be set. If no view has the id, or the view is not a ViewGroup, this fails with
+     * IllegalArgumentException.
      */
     public ViewContainerAdapter(@NonNull Activity activity, @IdRes int containerId, @LayoutRes int layoutRes, @Nullable List<Model> items) {
         this.activity = activity;
-        this.container = activity.findViewById(containerId);
-        if (container == null) {
-            throw new IllegalArgumentException("Cannot find view with the containerId");
-        }
+        this.container = findContainer(activity, containerId);
         this.layoutRes = layoutRes;
         this.items = items;
     }
@@ -63,22 +63,26 @@
         this.activity = activity;
         this.container = container;
         if (container == null) {
-            throw new IllegalArgumentException("Cannot find view with the containerId");
+            throw new IllegalArgumentException("The container that the rows are added to is null");
         }
         this.layoutRes = layoutRes;
         this.items = items;
     }
 
+    /**
+     * Redraws all rows. A row layout that cannot be inflated fails with InflateException, and an
+     * exception from convertView comes out as the cause of an IllegalStateException; both messages
+     * give the item's position. The rows added before the failure stay in the container.
+     */
     public final void refresh() {
         // Clearing first keeps repeated refreshes from stacking rows; a null or empty list leaves
         // the container empty.
         container.removeAllViews();
         if (items != null && items.size() >= 1) {
             LayoutInflater inflater = activity.getLayoutInflater();
+            int position = 0;
             for (Model model : items) {
-                // Inflating with the container as parent but attachToRoot set to false applies the
-                // container's layout params to the row and leaves the adding to addView below.
-                View view = inflater.inflate(layoutRes, container, false);
+                View view = inflateRow(inflater, position);
                 view.setTag(model);
                 view.setOnClickListener(v -> {
                     if (itemClickListener != null) {
@@ -89,11 +93,63 @@
                     }
                 });
                 container.addView(view);
-                convertView(model, view);
+                bindRow(model, view, position);
+                position++;
             }
         }
     }
 
+    private View inflateRow(LayoutInflater inflater, int position) {
+        try {
+            // Inflating with the container as parent but attachToRoot set to false applies the
+            // container's layout params to the row and leaves the adding to refresh.
+            return inflater.inflate(layoutRes, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("Cannot inflate " + describeResource(activity, layoutRes)
+                    + " for row " + position + " in " + activity.getClass().getName(), e);
+        }
+    }
+
+    private void bindRow(Model model, View view, int position) {
+        try {
+            convertView(model, view);
+        } catch (RuntimeException e) {
+            String item = model == null ? "a null item" : "an item of type " + model.getClass().getName();
+            throw new IllegalStateException("Cannot fill row " + position + " in "
+                    + activity.getClass().getName() + " with " + item, e);
+        }
+    }
+
+    private static ViewGroup findContainer(Activity activity, @IdRes int containerId) {
+        View view = activity.findViewById(containerId);
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot find view with the containerId "
+                    + describeResource(activity, containerId) + " in " + activity.getClass().getName()
+                    + "; check that its layout is set and contains this id");
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The view with the containerId "
+                    + describeResource(activity, containerId) + " in " + activity.getClass().getName()
+                    + " is an instance of " + view.getClass().getName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) view;
+    }
+
+    /**
+     * Gives the resource's full name, or the id in hexadecimal if it has no name.
+     */
+    private static String describeResource(Activity activity, int resId) {
+        try {
+            return activity.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Fills one row, which is already in the container. An exception thrown here stops refresh()
+     * before the remaining items are drawn.
+     */
     protected abstract void convertView(@Nullable Model model, @NonNull View itemView);
 
     public Activity getActivity() {
